Answering a key request gives no sign that anything is happening. The row looks the same while the missing channels are fetched, decrypted and re-encrypted. The notification also disappears as soon as any single channel key is stored, so a channel whose key was skipped or refused can be lost without anyone noticing. It cannot be retried either, because the notification is already gone. With several channels, the notification is also deleted once per successful channel.

The long-clicked row should show its loading state until the whole exchange is over. The notification should be dismissed exactly once, and only when every channel received its key. If any channel fails, it should stay so the exchange can be repeated.

Today a long click on a KEY_REQUEST row goes to requestKeyExchange. That fetches the requester's missing channels with getMissingKeys, and processKeyRequests decrypts each channel key and calls sendEncryptedKey once per channel. Each of those calls runs on AsyncTask.THREAD_POOL_EXECUTOR and, if the public key and channel key are usable, posts setChannelKey to the main looper. setChannelKey calls setMissingKey, and on a true result it sends the socket message and calls dismissNotification.

Each channel is therefore handled on its own. No single place knows when the exchange as a whole has finished, or whether it succeeded.

That independence causes the two weaknesses. First, dismissal is tied to the first success rather than to completion. Suppose the server reports three channels and the third has an empty key. That channel only logs "pKey = null". The other two each reach the true branch and each call dismissNotification, so two delete requests go out. The first success removes the notification through removeNotification, and the requester never gets the third key. Nothing on screen says so, and the notification that could have restarted the exchange is gone.

Second, there is no feedback at all between the long click and the row vanishing. The invite flow already solves this with respondToInvite, which looks up R.id.overlay and R.id.progressBar inside the clicked row and toggles them through setLoadingVisible. The key exchange should reuse that mechanism rather than invent a new indicator. The row view is already passed to onItemLongClick as v, so requestKeyExchange only needs to receive it.

To know when the exchange is over, I bundle the notification id, the two loading views, a pending counter and a failure flag into a small private static class, KeyExchange. processKeyRequests creates one per exchange, sized to channels.size(), and passes it down instead of the bare nId. Every path a channel can take ends in a call to channelKeyFinished with a success flag:
- the skipped case in sendEncryptedKey (missing public key, empty channel key, or an empty base64 result) reports false;
- a false result from setMissingKey reports false;
- an API error reports false;
- only the true branch reports true.

When the counter reaches zero, the loading views are hidden. dismissNotification runs only if no channel reported a failure. That gives exactly one delete request per fully successful exchange, instead of one per channel.

The counter is an AtomicInteger and the flag an AtomicBoolean. The skip path starts on a pool thread, and I cannot be sure on which thread the API client delivers its callbacks. To keep things orderly, I still post the skip result to the main looper through the same Handler used for setChannelKey. That way dismissNotification and setLoadingVisible are always started from the main thread, as setChannelKey is today. The atomics make the count correct even if a callback arrives on another thread.

I considered the simpler alternative of keeping dismissNotification in setChannelKey and only guarding it so it runs once. That would fix the duplicate requests but not the lost channel, because the notification would still go after the first success. Hiding the loading state would also have no natural trigger. Counting completions is the smallest structure that answers "is everything done, and did it all work".

Edge cases follow from the counter.

An empty channel list means there is nothing to send. processKeyRequests keeps dismissing at once as before, and it now also hides the loading views it turned on.

If getMissingKeys itself fails, no KeyExchange is ever created. The error lambda hides the loading views and then calls ComponentUtils.handleApiError, as the method reference did. In setChannelKey's error lambda, handleApiError is called the same way before the channel is counted as failed.

The snackbar branch for a requester without a public key returns before any loading is shown, so it never leaves an overlay on screen.

A row whose layout lacks those ids would make findViewById return null. To keep that harmless, setLoadingVisible now skips null views instead of calling setVisibility on them. This changes nothing for the invite rows, where both views exist.

A worked example: three channels, the second with an empty key. Today channels one and three each call dismissNotification, and the notification disappears after the first of them. Under the new code the pending count goes 3, 2, 1, 0 across the three completions, and the flag is set by the second channel. At zero the overlay and progress bar hide and no dismissal happens, so the notification stays for another try.

With two channels that both succeed, today there are two dismissNotification calls. Afterwards there is one, issued when the second completion brings the count to zero. The SocketManager.send call per channel is unchanged, because it still sits in the true branch before the channel is counted.

Callers outside the class are unaffected. The fragment is still constructed with no arguments and looked up through the fragment manager. requestKeyExchange, processKeyRequests, sendEncryptedKey and setChannelKey are all private, so changing their parameters stays inside the file. No request, stored format or socket message changes: ChannelKey, ChatUserKeyParams and the socket payload are built exactly as before.

Several comments become false and need mending:
- the class header, which says setChannelKey dismisses the notification;
- the note in setChannelKey about every success calling dismissNotification again;
- the remark in sendEncryptedKey, since a skipped channel now actively blocks dismissal;
- the processKeyRequests javadoc, which should mention the shared tracking and the loading views.

One known limitation is shared with the invite dialog. The loading views belong to the row view captured at click time, so if the RecyclerView recycles that view mid-exchange, the overlay could show on another item. I accept that for consistency with respondToInvite.

A test should long-click a key request whose missing-key response holds two channels and make the first setMissingKey answer false. It should then check that deleteNotification is never called and that the row's overlay returns to GONE. A second case with both answers true should check that deleteNotification is called exactly once, and only after the second answer.

@@ -4,8 +4,10 @@
  * and other notifications get a read-only info dialog. In the key exchange, getMissingKeys returns
  * the requester's channels, processKeyRequests decrypts each channel key with the own private key,
  * and sendEncryptedKey re-encrypts it with the requester's public key on a pool thread. It then
- * hands the result to setChannelKey on the main thread, which stores it on the server, sends a
- * socket message and dismisses the notification. The fragment is registered on the manager's event
+ * hands the result to setChannelKey on the main thread, which stores it on the server and sends a
+ * socket message. The long-clicked row shows its loading overlay during the exchange, and the
+ * notification is dismissed once, after the last channel, only when every channel received its
+ * key. The fragment is registered on the manager's event
  * bus from onCreateView until onDestroyView, so inserts, removals and full updates reach the
  * adapter.
  */
@@ -62,11 +64,33 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongycastle.util.encoders.Hex;
 
 public class NotificationFragment extends BaseListFragment<Notification> {
     public static final String TAG = NotificationFragment.class.getSimpleName();
+
+    /**
+     * Tracks one key exchange across all channels of a requester. Every channel reports once;
+     * when the last one has reported, the loading views are hidden and the notification is
+     * dismissed only if no channel failed.
+     */
+    private static final class KeyExchange {
+        final long notificationId;
+        final View overlay;
+        final View progressBar;
+        final AtomicInteger pending;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        KeyExchange(long notificationId, View overlay, View progressBar, int channelCount) {
+            this.notificationId = notificationId;
+            this.overlay = overlay;
+            this.progressBar = progressBar;
+            this.pending = new AtomicInteger(channelCount);
+        }
+    }
 
     /**
      * Set in the constructor to the shared manager; all reads and refreshes go through it.
@@ -89,16 +113,18 @@
     }
 
     // encrypts the channel key with the requesting user's public key off the main thread
-    private void sendEncryptedKey(long nId, Channel2 channel, User user) {
+    private void sendEncryptedKey(KeyExchange exchange, Channel2 channel, User user) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             PublicKey pKey = (PublicKey) CryptoUtils.importKeyFromPem(user.getPublicKey(), CryptoUtils.KeyType.publicKey);
 
             String key = channel.getKey();
 
-            // A missing public key or an empty channel key is only logged; nothing is sent for
-            // that channel and the notification is not dismissed on its account.
+            // A missing public key or an empty channel key is logged and counted as a failed
+            // channel; nothing is sent for it and the notification stays for another try.
             if (pKey == null || key == null || key.isEmpty()) {
                 StashLog.log(TAG, "pKey = null");
+                mainHandler.post(() -> channelKeyFinished(exchange, false));
             } else {
                 // The channel key is held as a hex string and is decoded to bytes before it is
                 // encrypted for the requester.
@@ -106,48 +132,75 @@
 
                 if (base64string.isEmpty()) {
                     StashLog.log(TAG, "base64string empty");
+                    mainHandler.post(() -> channelKeyFinished(exchange, false));
                 } else {
                     // The API call and the later dismissal are posted to the main looper, so they
                     // start on the main thread.
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> setChannelKey(nId, user, channel.getRecipientType(), channel.getChannelId(), base64string));
+                    mainHandler.post(() -> setChannelKey(exchange, user, channel.getRecipientType(), channel.getChannelId(), base64string));
                 }
             }
         });
     }
 
-    private void requestKeyExchange(long nId, User reqUser) {
+    private void requestKeyExchange(View v, long nId, User reqUser) {
         // Whatever the view, the test comes down to whether the requester has an empty public key;
         // then a snackbar is shown and nothing is requested.
         if((getView() != null && reqUser.getPublicKey().isEmpty())
                 || reqUser.getPublicKey().isEmpty()){
             Snackbar.make(getView(), getString(R.string.user_no_public_key), Snackbar.LENGTH_LONG).show();
         } else {
+            // Loading is shown on the long-clicked row until every channel has reported.
+            final View overlay = v.findViewById(R.id.overlay);
+            final View progressBar = v.findViewById(R.id.progressBar);
+            setLoadingVisible(true, overlay, progressBar);
+
             UserRequest request = new UserRequest(reqUser.getId());
             // The server returns the channels whose key the requester is missing; an empty result
             // leads straight to dismissal in processKeyRequests.
             apiClient.getMessageApi().getMissingKeys(request, (pr) -> {
-                processKeyRequests(nId, reqUser, pr);
-            }, ComponentUtils::handleApiError);
-        }
-    }
-
-    private void setChannelKey(long notificationId, User reqUser, RecipientType type, long channelId, String b64string) {
+                processKeyRequests(nId, reqUser, pr, overlay, progressBar);
+            }, (e) -> {
+                setLoadingVisible(false, overlay, progressBar);
+                ComponentUtils.handleApiError(e);
+            });
+        }
+    }
+
+    private void setChannelKey(KeyExchange exchange, User reqUser, RecipientType type, long channelId, String b64string) {
         ChannelKey cKey = new ChannelKey(reqUser.getId(), b64string);
         ChatUserKeyParams params = new ChatUserKeyParams(type, channelId, cKey);
 
         // Only a true result sends the key over SocketManager to the requester's socket id and
-        // dismisses the notification; false is only logged. With several channels, each channel
-        // that succeeds calls dismissNotification again.
+        // counts the channel as done; false and errors count it as failed.
         apiClient.getMessageApi().setMissingKey(params, (r) -> {
             if (r) {
                 SocketManager.send(type, channelId, b64string, reqUser.getSocketId());
-                dismissNotification(notificationId);
                 StashLog.logInfo(TAG, "Key Setted");
+                channelKeyFinished(exchange, true);
             } else {
                 StashLog.logInfo(TAG, "Fail Key Setted");
-            }
-        }, ComponentUtils::handleApiError);
+                channelKeyFinished(exchange, false);
+            }
+        }, (e) -> {
+            ComponentUtils.handleApiError(e);
+            channelKeyFinished(exchange, false);
+        });
+    }
+
+    /**
+     * Called once per channel. After the last channel the loading views are hidden, and the
+     * notification is dismissed only when no channel failed.
+     */
+    private void channelKeyFinished(KeyExchange exchange, boolean success) {
+        if (!success) {
+            exchange.failed.set(true);
+        }
+        if (exchange.pending.decrementAndGet() == 0) {
+            setLoadingVisible(false, exchange.overlay, exchange.progressBar);
+            if (!exchange.failed.get()) {
+                dismissNotification(exchange.notificationId);
+            }
+        }
     }
 
 
@@ -239,8 +292,12 @@
      */
     private void setLoadingVisible(boolean show, View overlay, View progressBar) {
         ViewUtils.runSafely(getActivity(), () -> {
-            overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (overlay != null) {
+                overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
@@ -321,19 +378,21 @@
 
     /**
      * Each channel key is decrypted in place with the private key from the file cache and then
-     * handed to sendEncryptedKey. An empty list means there is nothing to send, so the
-     * notification is dismissed at once.
-     */
-    private void processKeyRequests(long nId, User reqUser, ArrayList<Channel2> channels){
+     * handed to sendEncryptedKey, all sharing one KeyExchange. An empty list means there is
+     * nothing to send, so the loading views are hidden and the notification is dismissed at once.
+     */
+    private void processKeyRequests(long nId, User reqUser, ArrayList<Channel2> channels, View overlay, View progressBar){
+        KeyExchange exchange = new KeyExchange(nId, overlay, progressBar, channels.size());
         Channel2 chat;
         for (int chatIndex = 0; chatIndex < channels.size(); chatIndex++) {
             chat = channels.get(chatIndex);
             chat.decryptKey(App.getFileCache().getPrivateKey());
-            sendEncryptedKey(nId, chat, reqUser);
+            sendEncryptedKey(exchange, chat, reqUser);
         }
 
         if(channels.size() == 0){
             // no matching channels found, dismiss.
+            setLoadingVisible(false, overlay, progressBar);
             dismissNotification(nId);
         }
     }
@@ -403,7 +462,7 @@
         // Checks in order: key requests first, then invites with OPEN status, and everything else
         // opens the read-only info dialog.
         if (notification.getType() == MessageType.KEY_REQUEST) {
-            requestKeyExchange(notification.getId(), notification.getUser());
+            requestKeyExchange(v, notification.getId(), notification.getUser());
         } else if(notification.getContent() != null && notification.getContent().getStatus() == InviteStatus.OPEN) {
             showInviteDialog(v, notification);
         } else {
